The item click listener for the image agent parameter lists handles the smart-editing list safely: a position outside the option list is simply ignored. The style list gets no such protection. Any tapped position, including a negative or stale one, goes straight to the view's style selection. That can select a style that does not exist or fail inside the view.

Style taps should be ignored when the position does not belong to the tapped adapter's current items. The two list kinds should also be identifiable by name rather than by a bare 0. That keeps construction readable and both branches easy to follow.

Today `onClick` switches on the `type` given at construction. Type 0 looks up the tapped option with `CollectionsKt.getOrNull(imageAgentParamsView.smartEditingList, i)`, so an out-of-range position yields null and nothing happens. Every other type goes to the `default` branch, which calls `imageAgentParamsView.selectStyleAt(i)` with no check at all, as its own comment admits. The adapter argument is null-checked under the label "<unused var>" in both branches and never used.

Positions can be stale for a RecyclerView. A tap can arrive after the list has been replaced or shrunk, and `RecyclerView.NO_POSITION` is -1. Whatever `selectStyleAt` does internally, it should not receive positions that are not backed by an item in the list the user actually tapped. The smart-editing branch shows the intended behaviour: drop the click quietly.

This listener has no direct reference to the style list, so I cannot mirror the `getOrNull` lookup for it. What it does have is the `BaseQuickAdapter` that delivered the click, and in adapter4 that adapter exposes its current items through `getItems()`. Its list is, probably, the same data `selectStyleAt` indexes. I check the position against `baseAdapter.getItems().size()` and return early when `i < 0 || i >= size`. I prefer `getItems()` to `getItemCount()` because the latter may count an empty-view row that is not a real style. With that check the adapter parameter is no longer unused. I therefore do the null check once at the top of `onClick` under the name "baseAdapter". Both branches checked it first anyway, so only the parameter name in a null-argument message changes.

The switch on a raw int gets replaced as well. I add public constants for the two list types, 0 for smart editing and 1 for style, so callers can construct the listener without a magic number. I deliberately do not reject other values. The old `default` branch treated every non-zero type as the style list, and some caller may rely on that. So the dispatch becomes "smart editing if the type equals the smart-editing constant, otherwise style", and the style constant just names the usual non-zero value.

Each branch moves into its own private method. This keeps `onClick` down to the null check and a two-way dispatch, and gives the style guard room for its comment. The smart-editing logic is unchanged. It still uses `getOrNull`, maps a null code to "", skips blank codes, and invokes `smartEditingClickListener` only when one is set. The `DEFAULT_VALUE` reads stay in their branches as before. The header comment said any other type forwards the position to `selectStyleAt`, which is no longer unconditionally true, so I amend it. The inline comment about the missing range check also has to go.

Take a style adapter holding three items. A tap reported at position 1 calls `selectStyleAt(1)` both before and after. A stale position 5 reaches `selectStyleAt(5)` today, and under the new lines it returns before touching the view. Position -1 is likewise forwarded today and dropped afterwards. For the smart-editing type nothing changes: with two options, position 4 is already ignored by `getOrNull`, and position 0 with code "x" still reaches the callback.

A test should use a fake view and an adapter with a known item list. It should assert that `selectStyleAt` receives in-range positions and is never called for -1 or for `size`, and that this holds for type 1 and for an arbitrary non-zero type such as 7. For type 0 it should confirm that blank and null codes never reach the callback, that a null callback is harmless, and that a valid option is passed through unchanged. It should also cover an empty adapter, where every style tap is ignored.

@@ -2,7 +2,7 @@
  * An item click listener for the lists inside an ImageAgentParamsView, with the branch picked by
  * the type given at construction. Type 0 serves the smart-editing list and hands the tapped option
  * to the view's smart-editing callback. Any other type forwards the tapped position to the view's
- * selectStyleAt.
+ * selectStyleAt, but only when the position lies within the tapped adapter's current items.
  */
 package app.ui.popup;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAgentParamsClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Type for the smart-editing list: the tapped option goes to the smart-editing callback. */
+    public static final int TYPE_SMART_EDITING = 0;
+    /** Type for the style list. Any type other than TYPE_SMART_EDITING behaves the same way. */
+    public static final int TYPE_STYLE = 1;
+
     public final int type;
     public final ImageAgentParamsView view;
 
@@ -29,35 +34,42 @@
 
     @Override // app.ui.adapter.ItemClickListener
     public final void onClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        Function1 clickListener;
-        int i2 = this.type;
-        ImageAgentParamsView imageAgentParamsView = this.view;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
-                int i3 = ImageAgentParamsView.DEFAULT_VALUE;
-                // getOrNull returns null for a position outside smartEditingList, so an
-                // out-of-range click is dropped instead of throwing.
-                AgentParamsConfigOptionsData agentParamsConfigOptionsData = (AgentParamsConfigOptionsData) CollectionsKt.getOrNull(imageAgentParamsView.smartEditingList, i);
-                if (agentParamsConfigOptionsData != null) {
-                    String code = agentParamsConfigOptionsData.getCode();
-                    // A missing code is treated as empty, so an option whose code is null, empty
-                    // or only whitespace is never passed to the callback. Nothing happens either
-                    // when no smart-editing callback is set.
-                    if (code == null) {
-                        code = "";
-                    }
-                    if (!StringsKt.isBlank(code) && (clickListener = imageAgentParamsView.smartEditingClickListener) != null) {
-                        clickListener.invoke(agentParamsConfigOptionsData);
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
-                int i4 = ImageAgentParamsView.DEFAULT_VALUE;
-                // The position goes to selectStyleAt without any range check here.
-                imageAgentParamsView.selectStyleAt(i);
-                return;
+        Intrinsics.checkNotNullParameter(baseAdapter, "baseAdapter");
+        if (this.type == TYPE_SMART_EDITING) {
+            onSmartEditingClick(i);
+        } else {
+            onStyleClick(baseAdapter, i);
         }
     }
+
+    private void onSmartEditingClick(int i) {
+        Function1 clickListener;
+        ImageAgentParamsView imageAgentParamsView = this.view;
+        int i3 = ImageAgentParamsView.DEFAULT_VALUE;
+        // getOrNull returns null for a position outside smartEditingList, so an
+        // out-of-range click is dropped instead of throwing.
+        AgentParamsConfigOptionsData agentParamsConfigOptionsData = (AgentParamsConfigOptionsData) CollectionsKt.getOrNull(imageAgentParamsView.smartEditingList, i);
+        if (agentParamsConfigOptionsData != null) {
+            String code = agentParamsConfigOptionsData.getCode();
+            // A missing code is treated as empty, so an option whose code is null, empty
+            // or only whitespace is never passed to the callback. Nothing happens either
+            // when no smart-editing callback is set.
+            if (code == null) {
+                code = "";
+            }
+            if (!StringsKt.isBlank(code) && (clickListener = imageAgentParamsView.smartEditingClickListener) != null) {
+                clickListener.invoke(agentParamsConfigOptionsData);
+            }
+        }
+    }
+
+    private void onStyleClick(BaseQuickAdapter baseAdapter, int i) {
+        int i4 = ImageAgentParamsView.DEFAULT_VALUE;
+        // A position outside the adapter's current items (a stale or NO_POSITION click) is
+        // dropped instead of reaching selectStyleAt.
+        if (i < 0 || i >= baseAdapter.getItems().size()) {
+            return;
+        }
+        this.view.selectStyleAt(i);
+    }
 }
